The horror tests mostly cover the cases where an effect fires, and leave the quiet paths untested. A golem hit with the execution chance at 0, a pig hit with the retaliation chance at 0, and a pig hit below stage one all go unchecked. The hold is only checked at one moment, and the cry cap is only checked at its edges. The grab-break loop also fails without saying which break went wrong. Cover these paths, and make failures name their case, so a regression in any one job is caught and is easy to place.

This test class types console lines into a fresh world, and most tests switch on one horror job by raising the chance it needs. The before-each hook sets the stage-one retaliationChance to 0 and grabTicks to 10, and each test then raises what it needs. So every test shows an effect happening. Only stageThreeBonusAddsToTheChance shows an effect staying away when its chance is 0, and only for the rabbit cry; none shows it for a golem or a pig. That is a real gap, because the reason the before-each zeroes retaliation is that a stray strike would spoil unrelated tests. If that zero ever stopped working, nothing here would say so directly.

On the animal side, atMostSixVoicesPerLevelEveryTwentyTicks kills eight rabbits in one tick and counts 8 dust lines and 6 cries. It then steps 19 ticks and checks that one more kill cries again. That proves the cap and proves that a new window opens at tick 21. It never proves that a kill inside the spent window is silenced while it still bleeds. A cap that reset every tick would pass this test today, so long as six cries came through on the first tick. I want a kill partway through the window. The first kill tick is tick 1. Stepping 9 covers ticks 2 to 10, and the next kill lands on tick 11, where the window is already spent. That kill should give one dust line and zero cries. Stepping 9 more covers ticks 12 to 20, so the final kill lands on tick 21, the same tick the present code reaches with its single 19-step. The final assertion of one cry keeps its meaning, and I mend its comment to count the ticks the new way.

Counting dust is now done in two places, so I add a dust helper next to cries that splits on "minecraft:dust" in the same way. The existing check of 8 dust lines then uses it, with the same value and the same failure message.

For golems, golemHitLiftsThePlayerBlocksGolemHitsAndEndsInTheReckoning checks the pose once, after 9 ticks of a ten-tick grab, and then lets the reckoning fire. Nothing shows that the hold stays steady. If the pose drifted or the grab dropped partway through a long hold, no test would notice. I add a test with grabTicks at 100. It uses the same attack and 9-tick step, then checks each of the next 40 ticks. On every one of those ticks Dev must still be grabbed, the golem must still have NoAI, and there must be no death line. Dev's y must stay above -60 and his z must stay at 2.5 plus GrabPose.DISTANCE, which are the same two conditions the existing test checks. After the loop, a golem mobAttack on Dev must still be refused. Every tick's failure message carries the tick number and the output, so a drift at tick 37 says so. I check pose only from tick 9 onward, because that is where the existing test already establishes it. I make no claim about how the lift develops before then.

The opposite golem case is missing too: a golem hit with golemExecutionChance at 0. I add a test that summons a golem with golemAt, attacks it and steps 10 ticks. It asserts that no grab started, the golem keeps its AI, and the output holds no "(reckoning)" line. I deliberately do not assert that the output has no "[hurt]" or no "[death]" at all. The golem is an ordinary iron golem that was just hit, and it may well hit back the vanilla way. That is not a horror effect, and the test should not forbid it.

grabBreaksWithoutDeathAndGivesTheGolemItsAiBack loops over five break commands with one combined assertFalse. Its only message is the output, so a failure does not say which of the five breaks failed. I prefix the message with the formatted break command. This changes no condition; it only labels a failure. I considered also asserting that Dev is grabbed right after execute returns 1. The existing tests only observe the grab after ticks have run, so I cannot be sure the grab is set on the same tick. I leave that out rather than guess.

For retaliation, hitAnimalStrikesBackAfterItsWindupWithKnockback covers only a pig at x 1.5 with the chance at 1 and karma 12. It checks that the strike lands on the sixth tick and pushes Dev toward negative x. Three cases are untested. The chance at 0 should give no strike at stage one. A chance of 1 below stage one should give no strike, which matches retaliateNeedsStageOne, where the command returns 0 at karma 0. And the knockback direction should follow the pig's side rather than being hard-wired to negative x.

I add a hitPigAt helper that takes a karma and a pig x. It sets Dev's karma, teleports Dev to 0.5 -60 0.5 and summons a pig at that x on the same row. It then runs the attack line and a six-tick step, and returns that output. Six ticks cover the five-tick windup and the tick on which the strike lands, which the existing test pins down. Teleporting Dev first makes "one block away" true on either side.

I leave the existing knockback test as it is, because it checks the windup in two steps on purpose. The new mirrored test puts the pig at x -0.5. It expects the same hurt line the existing test expects, "[hurt] Dev lost 4.0 health (mob_attack), 20.0 left", and a positive x in Dev's delta movement. The existing comment says the knockback pushes Dev away from the pig. With the pig at 1.5 that gives x below 0, and with the pig at -0.5 it should give x above 0.

The zero-chance case calls hitPigAt with karma 12 and the pig at 1.5, relying on the before-each zero. It expects no "[hurt]" in the six ticks. The below-stage case raises the chance to 1 and calls hitPigAt with karma 0, again expecting no "[hurt]". I keep these as two separate tests, each with its own world. The "attack @e[type=minecraft:pig]" line hits every pig present, so a second pig in the same world would muddle which hit produced what.

To compare old and new behaviour, take the silenced kill. Today the file never kills on tick 11 of a window, so a cap that forgot its count after one tick passes. With the new lines, that kill's output must show exactly 1 dust and 0 "animal_rabbit_cry". Take the mirrored pig. Today only a pig at 1.5 is tried, so a knockback fixed to negative x passes. With the pig at -0.5, the same fixed push would give x below 0, and the new assertion of x above 0 fails.

The class header describes the setup. It says each test raises the chance it needs, which is no longer true of every test. I mend it to say that some tests leave a chance at 0 to show that nothing happens. I also list the new dust and pig helpers alongside the existing ones.

No names that other code could use change. The helpers are private, the new tests are package-private like the rest, and no existing assertion is dropped or loosened. The calls I use already appear in the file in the same way: s.run, s.result, set, golemAt, grabbed, the player's getY, getZ, getDeltaMovement and hurt, and GrabPose.DISTANCE. Nothing needs a new import.

@@ -2,8 +2,10 @@
  * Tests the horror module's animal death effects, golem executions and animal retaliation by
  * typing console lines into a fresh world. Each test first sets the stage-one retaliation chance
  * to 0, so hits on animals do not strike back, and grabTicks to 10. Each test then raises the
- * chance it needs. Helpers kill rabbits and return the next tick's output, count the cry sounds in
- * that output, summon golems, and read grab state from HorrorModule. One test closes its own
+ * chance it needs, except the ones that leave a chance at 0 to show that nothing happens. Helpers
+ * kill rabbits and return the next tick's output, count the cry sounds and dust lines in that
+ * output, hit a pig and return the six ticks after, summon golems, and read grab state from
+ * HorrorModule. One test closes its own
  * session and clears the field, which the after-each check allows for.
  */
 package dev.obrania.horror;
@@ -65,6 +67,19 @@
         // Counts occurrences by splitting: output with two cries splits into three pieces, giving
         // 2.
         return out.split("animal_rabbit_cry").length - 1;
+    }
+
+    private int dust(String out) {
+        // Counts the blood dust lines the same way cries counts the cry sounds.
+        return out.split("minecraft:dust").length - 1;
+    }
+
+    /** Hits a pig summoned beside Dev at x, at the given karma; returns the next six ticks' output. */
+    private String hitPigAt(int karma, double x) {
+        // Dev stands at x 0.5, so the pig is one block away on either side. Six ticks cover the
+        // 5-tick windup and the tick on which a strike lands.
+        s.run("/obrania set Dev " + karma, "/tp @s 0.5 -60 0.5", "/summon minecraft:pig " + x + " -60 0.5");
+        return s.run("attack @e[type=minecraft:pig]", "/tick step 6");
     }
 
     private IronGolem golemAt(double x) {
@@ -108,11 +123,17 @@
         // Eight kills in one tick all bleed, giving 8 dust lines, but only 6 cries play in that
         // level's 20-tick window.
         String out = killRabbits(30, 8);
-        assertEquals(8, out.split("minecraft:dust").length - 1, out);
+        assertEquals(8, dust(out), out);
         assertEquals(6, cries(out));
-        // These 19 ticks plus the next kill's tick make 20, so a new window opens and one cry
-        // plays again.
-        s.run("/tick step 19");
+        // Nine ticks later, on the window's eleventh tick, a ninth kill still bleeds but its cry
+        // is dropped.
+        s.run("/tick step 9");
+        out = killRabbits(30, 1);
+        assertEquals(1, dust(out), out);
+        assertEquals(0, cries(out), out);
+        // The 9 ticks, the ninth kill's tick, these 9 ticks and the next kill's tick make 20 after
+        // the first kill's tick, so a new window opens and one cry plays again.
+        s.run("/tick step 9");
         assertEquals(1, cries(killRabbits(30, 1)));
     }
 
@@ -133,6 +154,32 @@
         String out = s.run("/tick step 1");
         assertTrue(out.contains("[death] Dev died (reckoning)"), out);
         assertFalse(grabbed() || golem.isNoAi());
+    }
+
+    @Test
+    void theHoldKeepsDevLiftedAndGuardedForTheWholeGrab() {
+        set("", "golemExecutionChance", 1.0).set("", "grabTicks", 100);
+        IronGolem golem = golemAt(0.5);
+        // After the same 9 ticks as in the ten-tick grab Dev is in place. Each of the next 40
+        // ticks must leave him there, still held, with the golem's AI off and no death.
+        s.run("attack @e[type=minecraft:iron_golem]", "/tick step 9");
+        for (int t = 10; t < 50; t++) {
+            String out = s.run("/tick step 1");
+            assertTrue(grabbed() && golem.isNoAi() && !out.contains("[death]"), "tick " + t + ": " + out);
+            assertTrue(s.game.player().getY() > -60.0 && s.game.player().getZ() == 2.5 + GrabPose.DISTANCE, "tick " + t);
+        }
+        // Late in the hold a golem attack on Dev is still refused.
+        assertFalse(s.game.player().hurt(golem.damageSources().mobAttack(golem), 5.0F));
+    }
+
+    @Test
+    void golemHitWithZeroChanceNeverGrabs() {
+        set("", "golemExecutionChance", 0.0);
+        IronGolem golem = golemAt(0.5);
+        // Without the chance the hit is an ordinary one. No grab starts, the golem keeps its AI,
+        // and ten ticks pass without the reckoning. The golem may still hit back in the usual way.
+        String out = s.run("attack @e[type=minecraft:iron_golem]", "/tick step 10");
+        assertFalse(grabbed() || golem.isNoAi() || out.contains("(reckoning)"), out);
     }
 
     @Test
@@ -176,7 +223,7 @@
             assertEquals(1, s.result("obrania horror execute"));
             String out = s.run(String.format(breaks.get(i), x), "/tick step 1");
             // Each break releases Dev and restores the golem's AI within one tick, with no death.
-            assertFalse(grabbed() || golem.isNoAi() || out.contains("[death]"), out);
+            assertFalse(grabbed() || golem.isNoAi() || out.contains("[death]"), String.format(breaks.get(i), x) + ": " + out);
         }
     }
 
@@ -192,6 +239,32 @@
         assertTrue(out.contains("[hurt] Dev lost 4.0 health (mob_attack), 20.0 left"), out);
         // The knockback pushes Dev toward negative x, away from the pig at x 1.5.
         assertTrue(s.game.player().getDeltaMovement().x < 0);
+    }
+
+    @Test
+    void knockbackFollowsThePigsSide() {
+        set("stageOne", "retaliationChance", 1.0);
+        // With the pig at x -0.5, on Dev's other side, the same strike pushes Dev toward positive
+        // x.
+        String out = hitPigAt(12, -0.5);
+        assertTrue(out.contains("[hurt] Dev lost 4.0 health (mob_attack), 20.0 left"), out);
+        assertTrue(s.game.player().getDeltaMovement().x > 0);
+    }
+
+    @Test
+    void hitAnimalNeverStrikesAtChanceZero() {
+        // The before-each leaves the stage-one chance at 0, so at karma 12 the hit pig stays
+        // quiet past its windup.
+        String out = hitPigAt(12, 1.5);
+        assertFalse(out.contains("[hurt]"), out);
+    }
+
+    @Test
+    void hitAnimalNeverStrikesBelowStageOne() {
+        set("stageOne", "retaliationChance", 1.0);
+        // Even with the chance at 1, karma 0 is below stage one and the pig never strikes.
+        String out = hitPigAt(0, 1.5);
+        assertFalse(out.contains("[hurt]"), out);
     }
 
     @Test
